Refreshing cached states and starting a download each spell out the same rule for an APK already on disk: check its hash, then report it ready with the right verified flag. State that rule once so the two paths cannot drift apart, with no change in behaviour.

Two paths report an APK that already exists on disk as ready. `refreshCachedStates` calls `verifySha256`, stores the result in `sha256Match`, and on success publishes `DownloadStatus.ReadyToInstall` with `!product.sha256.isNullOrBlank()` as the flag. `startDownload` makes the same call on `targetFile` and builds the same status from the same expression before it returns from the job. The flag is the subtle part: with no expected hash `verifySha256` returns true, so the file is ready but must not count as verified. Only the first path explains this, and someone changing the rule in one place could easily miss the other.

I will move the check and the status update into one private function, `markReadyIfHashMatches`, which returns whether the file passed. `startDownload` needs that result to decide whether to stop early, while `refreshCachedStates` can ignore it. Sharing only the flag expression would be smaller, but it would still leave the check and the update paired by hand in both paths. The explanation of the flag moves into the function with the code it describes.

The conditions on the file itself stay with the callers, because they differ: `refreshCachedStates` also requires `file.length() > 0`, whereas `startDownload` only asks whether `targetFile` exists. Moving either condition into the shared function would change what one path accepts. Nothing changes for callers: the app root calls both public functions, and their signatures stay as they are.

Take a non-empty cached file whose product has a null `sha256`. Both paths publish `ReadyToInstall(file, false)` today and will still do so. If `sha256` is set and matches, the flag is true before and after. If it differs, `refreshCachedStates` publishes nothing, and `startDownload` does not take the early return; the new function returns false in that case without touching the state. Tests should pin these three cases for both entry points, including the flag's value.

@@ -72,15 +72,21 @@
                 val file = File(apkDir, product.apkFileName!!)
                 if (file.exists() && file.length() > 0) {
                     // 对于已存在的文件，校验 SHA-256
-                    val sha256Match = verifySha256(file, product.sha256)
-                    if (sha256Match) {
-                        // The flag is true only when a hash was given; with no hash verifySha256
-                        // returns true, so the file is ready but unverified.
-                        updateState(product.id, DownloadStatus.ReadyToInstall(file, !product.sha256.isNullOrBlank()))
-                    }
-                }
-            }
-        }
+                    markReadyIfHashMatches(product, file)
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验本地已存在的 APK，通过时标记为可安装；返回是否通过
+     */
+    private fun markReadyIfHashMatches(product: SoftwareProduct, file: File): Boolean {
+        if (!verifySha256(file, product.sha256)) return false
+        // The flag is true only when a hash was given; with no hash verifySha256 returns true, so
+        // the file is ready but unverified.
+        updateState(product.id, DownloadStatus.ReadyToInstall(file, !product.sha256.isNullOrBlank()))
+        return true
     }
 
     /**
@@ -107,8 +113,7 @@
 
             try {
                 // 如果目标文件已存在且 SHA-256 通过，直接视为已下载好
-                if (targetFile.exists() && verifySha256(targetFile, product.sha256)) {
-                    updateState(product.id, DownloadStatus.ReadyToInstall(targetFile, !product.sha256.isNullOrBlank()))
+                if (targetFile.exists() && markReadyIfHashMatches(product, targetFile)) {
                     return@launch
                 }
 
